The login form can lose the area code the user picked. If the area list loads again, the selection jumps back to the store default. If a code is picked while the list is still empty, the pick is silently dropped. A picked area must survive a list load and take effect once the list arrives, because mobile requests carry the selected code. With no pick, the default stays as today.

When `loadAreaCodes` finishes with `showAreas` false, it computes `target` from `ScoreUtils2.isGooglePlayMarket()` alone, "852" or "86", and posts the matching item or the first one to `selectedArea`. It never asks whether the user has already chosen something. `selectAreaByCode` has the opposite gap: it searches `areaList`, and when the list is empty it finds nothing and returns without a trace. The login page requests the list with `loadAreaCodes(false)`, and the login fragment passes a picked code to `selectAreaByCode`, so both orders can probably occur: pick first and load later, or load, pick and load again when the page is set up anew.

The common cause is that the user's choice lives only in `selectedArea`, where it looks the same as a default. I want to record the chosen code separately, in a private nullable `chosenAreaCode`. Checking `selectedArea.value` inside the load would be shorter, but it has two faults. `selectArea` uses `postValue`, so the value can still be the old area right after a pick, and an area picked before the list exists has no item to store there at all. A plain code string covers both cases.

`selectArea` records the `tag` of the model it receives. The load then looks for `chosenAreaCode` first, then for `target`, then takes the first item. The default keeps going through `selectedArea.postValue` directly and not through `selectArea`, so a default never counts as a choice. In `selectAreaByCode`, an empty list now means that the code is remembered and `loadAreaCodes(false)` is started. Remembering alone is not enough, because if an earlier load failed, nothing might ever request the list again. I show the loading indicator there as well, since the user is waiting for the pick to appear; it still has to be checked that both outcomes of the load dismiss it.

Take a list with the tags "86", "852" and "853" on a build where `isGooglePlayMarket()` is false. The user picks "853" and the list loads again with `showAreas` false. At present `target` is "86" and that item replaces the pick; with the new lookup the "853" item is posted. If `selectAreaByCode("853")` runs on an empty list, today nothing happens, whereas afterwards the list is requested and "853" is selected when it arrives.

A remembered code that the arriving list lacks falls through to the default, and a code missing from a list that is already loaded still changes nothing. With no choice, `chosenAreaCode` is null, matches no `tag`, and the result is the same default as now. Tests should pin down a pick followed by a reload, a pick on an empty list, an unknown code in both states, and a first load without any pick.

@@ -176,8 +176,15 @@
     val regionCode: String
         get() = loginRepo.getVerifyCodeUrl()
 
+    /**
+     * Area code picked by the user, or null while only a default is in use. Kept apart from
+     * `selectedArea` so that loading the list can tell a choice from a default.
+     */
+    private var chosenAreaCode: String? = null
+
     // 切换当前选地区事件--------------------------------
     fun selectArea(model: AreaItem) {
+        chosenAreaCode = model.tag
         // `postValue` applies later on the main thread, so reading `selectedArea.value` right
         // after this call can still return the old area.
         selectedArea.postValue(model)
@@ -324,10 +331,13 @@
                 }
             }
             if (!showAreas) {
-                // Selects the item whose `tag` matches the store-dependent target, otherwise the
-                // first item. An empty list leaves `selectedArea` unchanged.
+                // Selects the area the user chose, otherwise the item whose `tag` matches the
+                // store-dependent target, otherwise the first item. An empty list leaves
+                // `selectedArea` unchanged. The default is posted directly, not through
+                // `selectArea`, so it is never recorded as a choice.
                 val target = if (ScoreUtils2.isGooglePlayMarket()) "852" else "86"
-                val selected = areaList.firstOrNull { it.tag == target }
+                val selected = areaList.firstOrNull { it.tag == chosenAreaCode }
+                    ?: areaList.firstOrNull { it.tag == target }
                     ?: areaList.firstOrNull()
                 if (selected != null) {
                     selectedArea.postValue(selected)
@@ -518,8 +528,16 @@
 
     // 根据code查询区号
     fun selectAreaByCode(areaCode: String) {
+        // Without a list there is no item to select yet, so the code is remembered and the list
+        // is requested; `loadAreaCodes` selects the matching item when it arrives.
+        if (areaList.isEmpty()) {
+            chosenAreaCode = areaCode
+            showLoading(MessageInfo(1))
+            loadAreaCodes(false)
+            return
+        }
         // This local shadows the `selectedArea` property, so the update must go through
-        // `selectArea`. An unknown code changes nothing.
+        // `selectArea`. A code missing from the loaded list changes nothing.
         val selectedArea = areaList.firstOrNull {
             it.tag == areaCode
         }
